The tunnel byte count test stops after one switch-off and one reconnect, so a count that goes wrong only from the second round on passes unnoticed. It also never confirms that enough traffic moves while the link is off for its upper bound to catch a leak, and a hello that never arrives ends in a bare index error. Cover a second on/off round whose hello must again leave out the bytes moved while off, have the test fail when its off traffic proves nothing, and state plainly when no hello comes. The existing bound stays.

The test checks one thing at the end: the number in `tunnel_bytes` lies between 1 and `untilOff - start`, which is what moves from the first tap until the link is off. That covers exactly one reconnect. The count is state that lives for the process, as the class comment says, and state of that sort tends to go wrong on reuse: a baseline taken at the first reconnect and not refreshed later would satisfy this test and still charge the second stretch of off time to the tunnel.

There are two smaller weaknesses in the same lines. The loop waiting for the hello gives up after 15 seconds and then indexes `server.hellos[hellos]` regardless, so a missing hello shows up as an out-of-range index instead of a sentence about the hello. And the upper bound can only catch leaked off traffic if that traffic is larger than the slack between the reported count and the bound. Fifty long messages are added to make it large, but the closing assertion never measures whether they do.

Some invented figures show the difference. Say `start` is 1000, `untilOff` is 5000, and 75000 bytes have moved when the reconnect is tapped. The bound is 4000. A correct count of 3000 passes today, and a leaking one of 73000 fails, which is right. Now suppose the chat screen stops fetching while off and only 100 bytes move. A leaking count of 3100 is under 4000 and passes today. With the added check, `carried + (again - untilOff)` for a correct 3000 is 3100, which is not above 4000, so the test says that its off traffic is too small to prove anything. With the healthy 70000 bytes it is 73000, and the check holds.

For the second round I continue from those figures. If the second on stretch moves 6000 bytes, the allowance becomes 4000 plus 6000, that is 10000. A count that leaks only the second off stretch, say another 70000 bytes, goes well past that and fails, whereas the present test has finished before that stretch begins.

I make the allowance the sum of both on stretches rather than the second one alone. Whether the count restarts after each hello or keeps growing is decided in the app, and these lines do not settle it; a hello cut short may also have its bytes carried again. The sum is a valid ceiling under each of those readings, so the test pins the promise in its name, no bytes from off time, and does not invent a contract about resets. The lower limit of 1 remains meaningful because the chat is opened while the link is on in the second round too.

A separate test method would look tidier, but the count outlives a single test, so a second method would probably start from whatever the first left behind, and its bounds would depend on the order of running. Keeping both rounds in one method avoids that, and the class comment should say why, since splitting them is a natural thing to try later.

The wait for a hello is now needed twice, so it becomes a local function beside `moved` and `service`, with the same 15 second limit and the same settling step. It asserts that a hello has come before reading it. The link must stay up after the first reconnect, because the second round uses it, so `link.destroy()` no longer directly follows the first wait; the second round destroys that link when it is switched off, and the last link once its hello is in.

The point where the off traffic ends has to be read before the reconnect tap, and that same reading opens the second on stretch. Should late bytes of the chat arrive after it, they only widen the allowance and cannot cause a false failure of the bound. The second round waits for “Подключено” before opening the chat, so its traffic really moves with the link on. The original bound on the first hello stays exactly as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The tunnel byte count the hello carries. A class of its own: the count's state lives for the
- * process, which here is this class's JVM.
+ * process, which here is this class's JVM. Both rounds are in one test for the same reason: a second
+ * test would start from what the first one left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,13 @@
         fun moved() = StubServer.received.get() + StubServer.sent.get()
         // The host starts the service the app asked for; stopped, it is destroyed, as on a device.
         fun service() = Robolectric.buildService(LinkService::class.java, shadowOf(ctx).nextStartedService).create().also { it.startCommand(0, 1) }
+        // What the hello after the first [seen] carries; the byte count is taken just before it is sent.
+        fun awaitCarried(seen: Int): Long {
+            val end = System.currentTimeMillis() + 15_000
+            while (server.hellos.size == seen && System.currentTimeMillis() < end) Start.settle(100)
+            assertTrue("no hello came", server.hellos.size > seen)
+            return JSONObject(server.hellos[seen]).getLong("tunnel_bytes")
+        }
         val activity = Ui.launch()
         val start = moved()
         Ui.tap(activity, "Подключить")
@@ -58,15 +66,37 @@
         repeat(50) { chat.add(server.services.message("Длинное сообщение ".repeat(40), "me")) }
         Ui.tap(activity, "Сообщения")
         Ui.tap(activity, "←")
+        val again = moved()
         val hellos = server.hellos.size
         Ui.tap(activity, "Подключить")
         link = service()
-        // The next hello; the byte count is taken just before it is sent.
-        val end = System.currentTimeMillis() + 15_000
-        while (server.hellos.size == hellos && System.currentTimeMillis() < end) Start.settle(100)
-        link.destroy()
-        val carried = JSONObject(server.hellos[hellos]).getLong("tunnel_bytes")
+        val carried = awaitCarried(hellos)
         // At most what moved from the first tap until the link was off.
         assertTrue("$carried", carried in 1..untilOff - start)
+        // The traffic while Off was enough to break that bound, had it been counted.
+        assertTrue("too little moved while Off", carried + (again - untilOff) > untilOff - start)
+
+        // The second round, on the link just made: the chat while On, then a longer one while Off.
+        assertTrue(Ui.awaitText(activity, "Подключено"))
+        Ui.tap(activity, "Сообщения")
+        Ui.tap(activity, "←")
+        Ui.tap(activity, "Отключить")
+        link.get().onStartCommand(shadowOf(ctx).nextStartedService, 0, 2)
+        link.destroy()
+        assertTrue(Ui.awaitText(activity, "Отключено"))
+        val untilOffAgain = moved()
+        repeat(50) { chat.add(server.services.message("Длинное сообщение ".repeat(40), "me")) }
+        Ui.tap(activity, "Сообщения")
+        Ui.tap(activity, "←")
+        val offAgain = moved() - untilOffAgain
+        val seen = server.hellos.size
+        Ui.tap(activity, "Подключить")
+        link = service()
+        val carriedAgain = awaitCarried(seen)
+        link.destroy()
+        // At most what moved in both stretches while On, whether or not the count starts anew at a hello.
+        val on = (untilOff - start) + (untilOffAgain - again)
+        assertTrue("$carriedAgain", carriedAgain in 1..on)
+        assertTrue("too little moved while Off again", carriedAgain + offAgain > on)
     }
 }
